In the preference center setup of DialogShowListener, the sheet is reached in three ways: through the onShow parameter, through the fragment's bottomSheetDialog field and through the dialog passed to the constructor. The container background is cleared on the constructor's dialog, while everything else applies to the dialog being shown. If the two ever differ, the setup is split between them. Make the whole setup act on the shown dialog, so that the constructor's dialog no longer matters there, and let each setup step be readable by itself. Constructor, step order and results for existing callers must stay the same.

The branch that sets up the PreferenceCenterFragment casts di to BottomSheetDialog and stores it in frag.bottomSheetDialog. It then goes back through that field for the expandSheet call, the two cancel settings, the title and the key listener. The container lookup breaks this pattern, because it casts the constructor's dialog instead. The existing comment claims that every later step reaches the sheet through the field, and the lookup of design_bottom_sheet already makes that untrue.

The cause is that the branch has no single name for the object it configures. A reader has to establish that di, frag.bottomSheetDialog and dialog are the same object before trusting the sequence, and nothing in these lines enforces it. PreferenceCenterFragment passes its own dialog to the constructor and registers the listener on that same dialog, so today all three agree. That agreement is a property of the caller, though, and this code should not need to depend on it.

I want one local, sheet, taken from di and used for every step. The parameter is the right source because it is the dialog the platform reports as shown, and it is also what the branch already stores on the fragment. Taking the constructor's dialog as the source would be the other option, but then the value stored in the field would change whenever the two differ. Reading the field each time would also work, yet it keeps a mutable property in the middle of a sequence that only needs a fixed reference. The field assignment itself has to stay, and it has to stay ahead of the other steps, since the fragment and the helpers called here probably read it.

Two cases show the effect. With dialog A passed to the constructor and A shown, the present lines store A, set both cancel flags to false on A, and paint A's container with #00000000; the new lines do exactly the same. With A passed and B shown, the present lines store B, lock B and title B, but clear the background of A's container, so B keeps whatever background it had. Under the new lines B gets all of it and A is not touched.

For readability I also move three steps into private methods: preventing dismissal, applying the title and clearing the container background. Each takes the sheet as an argument, so none of them can pick up the wrong dialog by accident. The expansion check stays inline, because it is already a small self-contained block and only its argument needs to change. The key listener remains a single call, still with f_2(frag, 25) and still last. Moving the entire branch into one method would only relocate the long sequence without separating its concerns.

The edge cases inside the steps keep their present behaviour. When frag.pcProperty is null, setTitle is not called; when it is set, the title is summaryTitle.text as before. The container is still cast to FrameLayout, so a sheet without that view still fails at the cast, and I leave that failure as it is. One cast does disappear: dialog no longer has to be a BottomSheetDialog in this branch, so a plain Dialog there stops causing a ClassCastException. The order of the owner cast and the di cast does not change.

The constructor keeps its three parameters and their types, so the existing call with kind 1 compiles unchanged. Since dialog now matters only for kind 0, its declaration needs a short comment saying so; otherwise someone could assume it still selects the sheet. The comment about the field also has to be rewritten, because later steps will use the local.

A test should pin down the mismatch: construct the listener with one sheet dialog, call onShow with another, and check that the cancel settings, title and container background all land on the second. A companion case with the same dialog in both positions should confirm the ordinary result, and a null pcProperty should leave the title alone. I would also check that expandSheet does not replace frag.bottomSheetDialog. It probably does not, but if it did, the later steps would now keep using the shown dialog rather than the replacement.

@@ -24,7 +24,7 @@
  */
 class DialogShowListener(
     val owner: Any, // OtFragment for kind=0; OneTrust fragment otherwise
-    val dialog: Dialog,
+    val dialog: Dialog, // used only for kind=0; the sheet setup works on the shown dialog
     val kind: Int
 ) : DialogInterface.OnShowListener {
 
@@ -42,30 +42,42 @@
             }
             else -> {
                 val frag = owner as PreferenceCenterFragment
-                // This is stored first because every later step reaches the sheet through this
-                // field, not through the parameter.
-                frag.bottomSheetDialog = di as BottomSheetDialog
+                // Every later step works on this one reference. The field is still set first, so
+                // that the fragment already holds the sheet while it is being set up.
+                val sheet = di as BottomSheetDialog
+                frag.bottomSheetDialog = sheet
                 if (k_2.canShowScreen(frag.activity, "OT_PConCreateDialog")) {
                     // Expansion is requested only when the screen check passes and uiUtils is set.
                     if (null != frag.uiUtils) {
-                        o.expandSheet(frag.requireActivity(), frag.bottomSheetDialog)
+                        o.expandSheet(frag.requireActivity(), sheet)
                     }
                 }
-                // With both settings false, neither cancel nor a touch outside the sheet closes
-                // it.
-                frag.bottomSheetDialog.setCancelable(false)
-                frag.bottomSheetDialog.setCanceledOnTouchOutside(false)
-                val pcProperty = frag.pcProperty
-                // Without pcProperty, the title is left unset.
-                if (pcProperty != null) {
-                    frag.bottomSheetDialog.setTitle(pcProperty.summaryTitle.text)
-                }
-                // Make the bottom sheet container transparent.
-                val bottomSheet = (dialog as BottomSheetDialog).findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
-                (bottomSheet as FrameLayout).setBackgroundColor(Color.parseColor("#00000000"))
+                preventDismissal(sheet)
+                applyTitle(frag, sheet)
+                clearContainerBackground(sheet)
                 // Register key listener on the bottom sheet dialog.
-                frag.bottomSheetDialog.setOnKeyListener(f_2(frag, 25))
+                sheet.setOnKeyListener(f_2(frag, 25))
             }
         }
     }
+
+    // With both settings false, neither cancel nor a touch outside the sheet closes it.
+    private fun preventDismissal(sheet: BottomSheetDialog) {
+        sheet.setCancelable(false)
+        sheet.setCanceledOnTouchOutside(false)
+    }
+
+    // Without pcProperty, the title is left unset.
+    private fun applyTitle(frag: PreferenceCenterFragment, sheet: BottomSheetDialog) {
+        val pcProperty = frag.pcProperty
+        if (pcProperty != null) {
+            sheet.setTitle(pcProperty.summaryTitle.text)
+        }
+    }
+
+    // Makes the bottom sheet container transparent.
+    private fun clearContainerBackground(sheet: BottomSheetDialog) {
+        val container = sheet.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+        (container as FrameLayout).setBackgroundColor(Color.parseColor("#00000000"))
+    }
 }
